The navigation functions in `MortgageApplicationRoutine` are hard to read because the same details are spelled out in every one of them. Each signature repeats the full generic activity type, and each body names the same left-in-left-out transition. The parts that differ, namely the bundle, the fragment and whether the screen is added or replaced, get lost in that. The receiver type and the transition should each be stated once in this file, so that every function shows mainly what is specific to its screen. Existing callers must compile unchanged, and navigation must behave as before.

Each of the four `goTo` functions does one small thing: it builds a fragment from a bundle and passes it to `addFragmentContainer` or `replaceFragmentByTag` together with a transition. Written out, each takes seven lines of signature and call. Most of that is identical text, because the receiver `BaseBindingActivity<ActivityBuyerBinding>` and the argument `NavigationEnterStyle.LeftInLeftOut` appear in all four. The receiver appears a fifth time on `containerId()`.

The repetition costs something in two ways. The detail screen goes through `addFragmentContainer` while the other three go through `replaceFragmentByTag`, and that distinction matters enough to have its own comment, yet it sits among lines that all look alike. Also, the fact that all four screens share one transition is stated only in the file's header comment, and in the code itself it is only implied by four equal literals. Someone who changes one of them gets no hint at that call that the others are meant to match.

For the receiver I want a private type alias, `BuyerHost`. An alias is only another name for the same type, so `BuyerHost.containerId()` still overrides the same base function, and the `goTo` functions keep the same receiver type for callers. A new interface or an activity subclass would not have this property, since activities would then have to adopt it. I avoid the name `BuyerActivity` because the buyer module probably has a concrete activity with that name, and an alias that looked like it would mislead.

For the transition I want one private value in the object, `ENTER_STYLE`, holding `NavigationEnterStyle.LeftInLeftOut`. Importing the `LeftInLeftOut` member directly would also shorten the calls, but it would still leave four independent choices of transition. The upper-case name fits a fixed value. It also makes an accidental clash with a property of the activity unlikely, which is worth caring about because inside these extension functions a member of the activity receiver takes precedence over a member of the object.

I also considered a private helper that takes a fragment and applies the transition. Three functions would use it and the detail function would not, so either there would be two helpers or the detail screen would look like an exception for the wrong reason. Such a helper would also have to declare a fragment type that the base calls accept, and these lines do not state what that type is. Keeping the direct calls to `addFragmentContainer` and `replaceFragmentByTag` leaves the add-or-replace choice readable in each body.

Take a call to `goToMortgageApplicationEntry` with some entry bundle. Today it evaluates `ALMortgageApplicationEntryFragment.create(bundle)` and passes the result with `NavigationEnterStyle.LeftInLeftOut` to `replaceFragmentByTag`. With the shared value it makes the same `create` call and passes the same style to the same function. For `goToMortgageApplicationDetail` the result is again the detail fragment with `LeftInLeftOut`, handed to `addFragmentContainer`. The only difference is that the style is read once when the object is initialised instead of at each call, which should make no difference for a fixed navigation style.

Callers are not affected. `ALApplicantInfoLandingFragment` and `ALBuyerSelectMortgageProviderFragment` enter the routine through `with(MortgageApplicationRoutine)` and then call the extension functions. The function names, the `bundle` parameter names and the bundle types all stay, so these calls resolve as they do now. The alias and the shared value are both private, so nothing new becomes available elsewhere. The short receiver lets each signature and each call fit on one line, and the comment on the detail screen stays true and stays next to its call.

Compilation covers most of the risk here, since a wrong receiver would break the `containerId()` override or a call site. If a test is added, it should open each of the four screens and check the fragment class that appears, and check that the detail screen is added whereas the other three are replaced. It should also pin the left-in-left-out transition for all four, because a change to the single shared value now reaches every one of them.

@@ -21,50 +21,36 @@
 import com.valmera.projectsea.buyer.al.mortgageapplication.tnc.ui.ALMortgageApplicationTncFragment
 import com.valmera.projectsea.buyer.databinding.ActivityBuyerBinding
 
+/** The activity that hosts the mortgage application screens. */
+private typealias BuyerHost = BaseBindingActivity<ActivityBuyerBinding>
+
 object MortgageApplicationRoutine : BaseBindingActivityRoutine<ActivityBuyerBinding>() {
+    /** The transition shared by every screen that this routine opens. */
+    private val ENTER_STYLE = NavigationEnterStyle.LeftInLeftOut
+
     /**
      * Supplies the view id that the base routine's fragment calls use as their container; it is
      * read from the receiver's binding, so the layout must contain fcContainer.
      */
-    override fun BaseBindingActivity<ActivityBuyerBinding>.containerId(): Int {
+    override fun BuyerHost.containerId(): Int {
         return bindings.fcContainer.id
     }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageApplicationDetail(
-        bundle: ALMortgageApplicationDetailBundle
-    ) {
+    fun BuyerHost.goToMortgageApplicationDetail(bundle: ALMortgageApplicationDetailBundle) {
         // The detail screen uses addFragmentContainer, not the tag-based replace that the three
         // screens below use.
-        addFragmentContainer(
-            ALMortgageApplicationDetailFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        addFragmentContainer(ALMortgageApplicationDetailFragment.create(bundle), ENTER_STYLE)
     }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageApplicationEntry(
-        bundle: ALMortgageApplicationEntryBundle
-    ) {
-        replaceFragmentByTag(
-            ALMortgageApplicationEntryFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+    fun BuyerHost.goToMortgageApplicationEntry(bundle: ALMortgageApplicationEntryBundle) {
+        replaceFragmentByTag(ALMortgageApplicationEntryFragment.create(bundle), ENTER_STYLE)
     }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageContactUsPage(
-        bundle: ALMortgageApplicationContactUsBundle
-    ) {
-        replaceFragmentByTag(
-            ALMortgageApplicationContactUsFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+    fun BuyerHost.goToMortgageContactUsPage(bundle: ALMortgageApplicationContactUsBundle) {
+        replaceFragmentByTag(ALMortgageApplicationContactUsFragment.create(bundle), ENTER_STYLE)
     }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageTermsPage(
-        bundle: ALMortgageApplicationTncBundle
-    ) {
-        replaceFragmentByTag(
-            ALMortgageApplicationTncFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+    fun BuyerHost.goToMortgageTermsPage(bundle: ALMortgageApplicationTncBundle) {
+        replaceFragmentByTag(ALMortgageApplicationTncFragment.create(bundle), ENTER_STYLE)
     }
 }
